The login and register dialog tests cover only part of the local credential checks. At login, only an empty account is tried, although the message covers an empty password too. At registration, only a too-short password is tried, although the rule allows 6 to 20 characters. A check that lets an empty or over-long password through, or still logs a player in, would go unnoticed. Both cases should be covered.

The login dialog test clears the account field and clicks the login button. It then asserts that the latest toast reads "账号或密码不能为空" and that count("do=login, uname") stays at 0. That toast speaks of account or password, but no case leaves the password empty while naming a real account. The register error test has three rows. The third, "goodname1" with "123", is the only password-length case, and it expects -94 and the toast "密码须为6-20位". Nothing tries a password above the upper bound of 20. Both dialogs can therefore lose half of their local validation without any test failing.

For the login side I add a known account, the freshly created name, with an empty password, right after the empty-account check. The catch is that the toast text I expect is the same text the previous step already produced. Asserting getTextOfLatestToast alone would pass even if the second click showed nothing. So I read ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I prefer this to resetting the toast shadow, which would hide what happened earlier in the test. The toast is checked right after the click, as the existing empty-account step already does, so the check is probably made on the UI thread before any request starts. Asserting that count("do=login, uname") is still 0 pins down that no request went to the server.

For the register side I add a fourth row to the existing cases table. It keeps the valid name "goodname1" and uses the password "abcdefghij0123456789k", which is 10 + 10 + 1 = 21 characters, one past the limit. The loop already waits for each answer before the next row, so the recorded codes stay in case order. Today the expected string is "[-95, -93, -94]". With the new row it becomes "[-95, -93, -94, -94]", since an over-long password should fail the same length rule as a short one. The final toast assertion stays "密码须为6-20位", and now the latest toast comes from the long password rather than the short one. I update the comment that lists the expected codes so it describes the new row.

I also assert that game.token is still null after all four register failures. This mirrors the closing check of the login dialog test. No failed registration may end in the automatic login that a successful register performs. That login happens only after a successful register, so the token should be untouched.

Nothing outside these two tests changes. No helper is touched and no existing assertion is loosened. The only widened check is the expected code string, which grows by one entry for the added row.

@@ -85,6 +85,15 @@
 		// An empty account is rejected locally: the toast shows and no login request is counted.
 		type(login, R.id.tfz_account_login_account, "");
 		click(login, R.id.tfz_account_login_log);
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("do=login, uname"));
+		// A known account with an empty password is rejected the same way. The toast count shows
+		// that a new toast appeared, not just that the previous one is still the latest.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.tfz_account_login_account, name);
+		type(login, R.id.tfz_account_login_password, "");
+		click(login, R.id.tfz_account_login_log);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("do=login, uname"));
 		// Each row holds an account, a password and the expected toast: a wrong password for an
@@ -203,8 +212,10 @@
 		TfzPlatform.getInstance().tfzRegister(activity);
 		Dialog register = awaitDialog("register", R.id.tfz_register_button);
 		// Expected codes in order: -95 for a taken name, -93 for a name that starts with a digit,
-		// and -94 for a three-character password, which also shows the 6-20 length toast.
-		String[][] cases = { { taken, "secret1" }, { "9bad", "secret1" }, { "goodname1", "123" } };
+		// -94 for a three-character password and -94 again for a 21-character one; both length
+		// failures show the 6-20 length toast.
+		String[][] cases = { { taken, "secret1" }, { "9bad", "secret1" }, { "goodname1", "123" },
+				{ "goodname1", "abcdefghij0123456789k" } };
 		for (String[] c : cases) {
 			type(register, R.id.tfz_account_register_account, c[0]);
 			type(register, R.id.tfz_account_register_password, c[1]);
@@ -213,8 +224,10 @@
 			click(register, R.id.tfz_register_button);
 			await("register answer", () -> codes.size() > before);
 		}
-		assertEquals("[-95, -93, -94]", codes.toString());
+		assertEquals("[-95, -93, -94, -94]", codes.toString());
 		assertEquals("密码须为6-20位", ShadowToast.getTextOfLatestToast());
+		// No refused registration may log the player in.
+		assertNull(game.token);
 	}
 
 	@Test
